The callback timer in ShellCommand is not tied to a run. Every instance starts a timer thread when it is constructed, even if no callback time is ever set. That thread is never stopped when run is not called or when run returns early for a missing command. Running the same instance a second time with a callback fails with "Timer already cancelled.", and the first run quietly forgets the configured callback time. onTimeOut can also still fire while onError is running. The timer should exist only while a run needs it, work on every run, and be fully stopped before the outcome is reported.

Today the timer is a field initialised with `new Timer()`. That constructor starts a thread at once, and it is not a daemon thread. So every ShellCommand created, including every CollectingShellCommand, gets a background thread at construction time whether or not `setCallBackTime` is ever called. The thread is cancelled only in `run`: after the read loop when a callback time is set, and in the `finally` block. That block only runs once execution enters the outer `try`.

The early return for `m_command == null` sits before that `try`. An instance with no command therefore keeps its idle timer thread alive for as long as the Timer is reachable, and so does an instance that is built and never run. A helper that only launches shell commands should not hold threads like that. A non-daemon thread is also the wrong kind to leave behind.

The second problem is reuse. `run` cancels `m_callBackTimer` on every path, and `java.util.Timer` cannot be scheduled again once it is cancelled. After a clean read loop, `run` also sets `m_callBackTime = -1`, so the callback setting is lost after one run.

Take an example. A caller does `setCallBackTime(500)`, runs the command, then runs it again. The second run has no callback at all. If the caller calls `setCallBackTime(500)` again before the second run, the process starts and then `schedule` throws IllegalStateException ("Timer already cancelled."). The outer catch turns that into `onError("Timer already cancelled.")`, and `finally` destroys the process. The command is killed because of a bookkeeping detail.

The reset of `m_callBackTime` is also inconsistent. It happens only on the normal path, not when an exception is thrown. That shows the value was never meant to be part of the per-run state.

The third problem is ordering. On the exception path nothing stops the timer until `finally`, and `finally` runs after `onError` or `onExit(BREAKED)` has returned. While a subclass handles the error, the timer thread can still call `onTimeOut` through ShellTimeoutTask. If that returns true, `terminate` runs on a command that is already over.

Even on the normal path, `Timer.cancel` does not wait for a tick that is already executing. A tick that is inside `onTimeOut` when the loop ends can finish after `cancel` returns. It can then call `terminate` and flip `m_shouldBreak` while `run` is deciding between `onExit(BREAKED)` and `onExit(m_process.waitFor())`.

My plan is to give the timer a per-run lifetime. The field starts as null, so construction creates no thread. `run` creates a fresh Timer only when `m_callBackTime != -1`, at the point where it is scheduled now. I make it a named daemon thread. A daemon thread can never keep the process alive, and the name makes it easy to spot in a thread dump. The `m_callBackTime = -1` reset goes away, so the value set through `setCallBackTime` applies to every later run. I add a sentence to that method's comment to say so.

To make "stopped" mean something, I add a private lock object that guards `m_callBackTimer`. I schedule a small TimerTask that, under the same lock, checks that the timer it belongs to is still the current one. Only then does it invoke a ShellTimeoutTask created for this run.

That ShellTimeoutTask is what the code already schedules today, so `onTimeOut` is still reached the same way. It still goes through ShellTimeoutTask, which calls `onTimeOut` and then `terminate`. Calling its `run` directly is fine. It is a TimerTask, because `schedule` accepts it today, and `run` is public.

The stop helper takes the lock, cancels the timer and clears the field. When the helper returns, no tick is running, and any tick still queued will see a different timer and return without doing anything. The guard compares against the captured timer rather than only checking for null. That way a stray tick from an earlier run can never act in a later run.

I call this helper in three places. The first is right after the read loop, before `m_shouldBreak` is consulted. The second is at the top of the catch block, before `onExit(BREAKED)` or `onError`. The third replaces the bare `cancel` in `finally`.

As a result, `onExit` and `onError` never overlap with `onTimeOut`, and a callback never runs after them. If a tick was already inside `onTimeOut` when the output ended, the stop call waits for it to finish. If that tick terminated the command, the outcome is reported as BREAKED, which is consistent with what it did.

I considered a simpler route: replace `cancel` with `purge`, or create a new Timer in the `finally` block so that the next run can schedule. That keeps a thread alive between runs and does nothing for the missing-command case. It also does not close the overlap between callbacks and the final report. I also considered scheduling a new ShellTimeoutTask directly on a fresh Timer without any wrapper. That fixes the lifetime issues but leaves the unwaited-tick window open. The lock wrapper is small and removes that window.

Deadlock needs a check. The run thread takes the lock only inside the start and stop helpers. The tick holds the lock while ShellTimeoutTask calls `onTimeOut` and then `terminate`. `terminate` takes no lock; it sets the flag and calls `destroy`. The only way to deadlock would be an `onTimeOut` that blocks waiting on the run thread. That would already be a broken subclass today. Taking the same monitor again on one thread is reentrant in any case.

I leave `m_shouldBreak` alone. It is not reset at the start of `run`, and a `terminate` issued before `run` still makes that run stop after its first line, as it does now. Changing that is a separate behaviour decision. The missing-command path stays a silent return with no `onExit` or `onError`. It simply no longer leaves a thread behind, because none exists yet.

The class header says the timer is cancelled after the run ends in `onExit` or `onError`. That becomes false, so I reword it to say the timer is stopped before either is called. I also add `java.util.TimerTask` to the imports.

Tests should pin down several things. Constructing an instance and never running it starts no timer thread. A run with a null command leaves no thread. With `setCallBackTime(100)` and an `onTimeOut` that counts calls, two consecutive runs of a command that prints a few lines slowly both reach `onTimeOut`, and neither ends in `onError`.

A test should also cover the overlap. Use a subclass whose `parseNewLine` throws after a sleep longer than the callback time, with `onTimeOut` recording whether `onError` has started. No tick should be observed after `onError` begins. Finally, when `onTimeOut` returns true on the first tick against a long-running command, the result should still be `onExit(BREAKED)`, exactly as before.

@@ -3,8 +3,9 @@
  * parseNewLine, stopping when that returns true or when terminate sets the break flag. Standard
  * error is read and discarded on a daemon thread. An optional repeating timer, set with
  * setCallBackTime before run, calls onTimeOut through ShellTimeoutTask and may terminate the
- * command. A run normally ends in onExit, or in onError when an exception occurs without a break,
- * and the process is then destroyed and the timer cancelled.
+ * command. The timer exists only while a run uses it and is stopped before onExit or onError is
+ * called. A run normally ends in onExit, or in onError when an exception occurs without a break,
+ * and the process is then destroyed.
  */
 package com.dordefen.cellepack.helpers;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs shell commands
@@ -42,7 +44,13 @@
      */
     private long m_callBackTime = -1;
 
-    private Timer m_callBackTimer = new Timer();
+    /**
+     * Timer driving onTimeOut(). Created by run only when a callBackTime is set and stopped before
+     * run reports the outcome; null while no timer is active.
+     */
+    private Timer m_callBackTimer = null;
+    /* Guards m_callBackTimer and keeps timer ticks from overlapping with stopping the timer */
+    private final Object m_timerLock = new Object();
 
     protected ShellCommand(final String command) {
         m_command = command;
@@ -112,12 +120,9 @@
 
                 // Setup timeout timer:
                 if (m_callBackTime != -1) {
-                    // First fires after m_callBackTime ms, then every m_callBackTime ms, on the
-                    // Timer's own thread.
-                    m_callBackTimer.schedule(
-                            new ShellTimeoutTask(this),
-                            m_callBackTime,
-                            m_callBackTime);
+                    // First fires after m_callBackTime ms, then every m_callBackTime ms, on a
+                    // timer thread created for this run only.
+                    startCallBackTimer(m_callBackTime);
                 }
                 // Process output:
                 String newline;
@@ -127,10 +132,10 @@
                     m_shouldBreak = parseNewLine(newline);
                 } // while
 
-                if (m_callBackTime != -1) {
-                    m_callBackTimer.cancel();
-                    m_callBackTime = -1;
-                }
+                // Stop the timer before the outcome is decided: a tick that is already running
+                // finishes first, and no further tick can reach onTimeOut or terminate.
+                // m_callBackTime is kept so that a later run gets the same callback.
+                stopCallBackTimer();
                 // After a break the exit code is not awaited.
                 if (m_shouldBreak) {
                     onExit(BREAKED);
@@ -140,6 +145,8 @@
 
             } catch (Throwable t) {
                 Log.e(TAG, "ShellCommand.run() - excpetion throwen ", t);
+                // No tick may run alongside or after onExit and onError.
+                stopCallBackTimer();
                 // An exception after a break, for instance a read failing once terminate destroyed
                 // the process, is reported as BREAKED rather than as an error.
                 if (m_shouldBreak) {
@@ -159,9 +166,46 @@
             if (m_process != null) {
                 m_process.destroy();
             }
-            m_callBackTimer.cancel();
+            stopCallBackTimer();
         }
     } // public final void run()
+
+    /**
+     * Creates the timer for this run and schedules the onTimeOut() callback on it.
+     */
+    private void startCallBackTimer(final long period) {
+        final ShellTimeoutTask timeoutTask = new ShellTimeoutTask(this);
+        synchronized (m_timerLock) {
+            // A daemon thread, so that the timer can never keep the application alive.
+            final Timer timer = new Timer("ShellCommand-callback", true);
+            m_callBackTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (m_timerLock) {
+                        // A tick of a timer that has been stopped is dropped.
+                        if (m_callBackTimer != timer) {
+                            return;
+                        }
+                        timeoutTask.run();
+                    }
+                }
+            }, period, period);
+        }
+    }
+
+    /**
+     * Stops the timer of the current run, if any. When this returns no tick is running and none
+     * will run any more.
+     */
+    private void stopCallBackTimer() {
+        synchronized (m_timerLock) {
+            if (m_callBackTimer != null) {
+                m_callBackTimer.cancel();
+                m_callBackTimer = null;
+            }
+        }
+    }
 
     private static void drainStream(final InputStream in) {
         Thread t = new Thread(new Runnable() {
@@ -181,7 +225,8 @@
     }
 
     public void setCallBackTime(long callBackTime) {
-        // Values below 100 ms are rejected; the default of -1 means no callback.
+        // Values below 100 ms are rejected; the default of -1 means no callback. The value stays
+        // in effect for every later run of this instance.
         if (callBackTime < 100) {
             throw new IllegalArgumentException("Minimun call back time cannot be less than 100ms!");
         }
